The summary calculation for shipment bookings and advices ignores part of the field map it is given. A booking's map names no carton total, yet the calculation still sums shipped cartons and stores the result on the booking under a null field name. The item field holding shipped cartons is also fixed, so a map that names a different one is silently ignored.

A document should get a carton total only when its map names one, summed from the item field the map gives, or from today's field if none is given. Every other total, and the failure behaviour, must stay the same.

The calculation is meant to be driven by the parameter map: the caller says which collection holds the items, which field is the quantity and where each total goes. Two spots break that rule, and both concern cartons. The method always ends with a putValue for the carton total under whatever parameters.get returns for KEY_TOTAL_CARTON_QTY, and the loop always reads shipped cartons from a field named by the constant KEY_TOTAL_NO_OF_SHIPPED_CARTONS itself, never by its entry in the map.

The booking map makes the first one matter. Its own comment says it has no entries for the carton totals, and it is a plain map, so the lookup returns null. The booking save action and the booking save-and-confirm action both build that map and hand it to summarySectionCalculate, so every such save that gets through the calculation ends with putValue called with a null field name. What DynamicEntity does with a null name still has to be checked, but no answer is a good one: it is ignored, stored as a nameless value, or a failure waiting to happen.

Take a booking with three items whose bookedQty is 10, missing and 5. Today totalQty becomes 15, because a missing quantity counts as 0. The loop also sums totalNoOfShippedCartons, which booking items probably do not carry, so that sum is 0, and the method then stores 0 under null. After the change totalQty is still 15 and there is no second write at all.

The second spot is quieter. The advice map does contain an entry for the shipped cartons field, but its value equals the key, so reading the constant directly happens to give the right answer. Suppose instead a map points that entry at an item field called cartonsSent, and two items hold 4 and 6 there and nothing in totalNoOfShippedCartons. Today the carton total comes out as 0, with no sign that the entry was ignored. It should be 10, and with the lookup going through the map it is.

The smallest fix for the null write is an if around the last putValue. I don't want to stop there, because the loop would still sum cartons for a document that has no use for them, and the fixed field name would remain. The loop does three jobs at once: summing quantities, summing cartons and converting carton sizes. Making one of them conditional inside it adds a branch to an already crowded body. Splitting the jobs lets the carton total become one self-contained step that either runs or doesn't.

Another option is to add the carton entries to the booking map so that the lookup stops returning null. That would invent a field on the booking document. The comment on the booking map states the absence as a property of bookings, so I treat it as intended and make the calculation respect it.

So summarySectionCalculate becomes a short sequence: the item section total, the volumes per item, the container section total, then the quantity sum and, if named, the carton sum. The item and container sections today have the same shape, a call to OrderCalculationHelper.calculationAndSetTotalField when the collection has entries and a put of 0 when it doesn't. One helper, setSectionTotal, covers both, with the total's field name and the collection passed in.

Summing moves to sumItemField, which takes the items and a field name and returns a Long starting at zero. It uses the same getLong call with a default of 0L, so a missing value still counts as nothing. It has its own check for an empty collection, because it now runs outside the branch that used to guard the loop. A document with no items therefore still gets 0 as its total quantity, and an advice with no items still gets 0 as its carton total.

The presence of the KEY_TOTAL_CARTON_QTY entry is what switches the carton total on, since it names the destination and there is nowhere to write without it. The item field entry is weaker. A map that names the destination but not the source works today, because the source is fixed. Skipping the total or passing null to getLong would break such a map, so getShippedCartonsField falls back to the constant's own text, totalNoOfShippedCartons, which is exactly the field read now.

Order deserves care. At present the two sums are written only after both sections have run, so when calculatedCBM throws a CalculationException, rethrown as ActionException 110057, totalQty is not touched, while the item section total has already been set. I keep that: calculateCartonVolumes runs between the two section totals and before either sum is written. The containers are also still fetched only after the item work is done.

One thing does shift slightly. The sums are now taken after the volume conversion rather than alongside it. calculatedCBM is given the item plus the names of its length, width, height, CBM and CFT fields, and it fills the last two, so it should have no effect on the quantity or the shipped cartons. That could only matter if a map used one field name for both a volume and a quantity, which would be a broken map anyway. The price is up to two more passes over the items, which is trivial work.

The advice side should see no difference. With items holding 4 and 6 in totalNoOfShippedCartons, totalCartonQty is 10 both before and after, since the map entry and the constant name the same field. Both advice actions pass that map unchanged. The public constants, the two map builders and the signature of summarySectionCalculate all stay, so nothing that calls them has to be adapted.

Several comments have to follow. The file's opening description says shipped cartons are summed, without a condition. The constants need a note that two of the entries are optional and what their absence means. The comments on the two map builders should say what the missing or present carton entries lead to, because that choice now decides whether a document gets a carton total.

Tests should pin down four cases. A booking must come out with its quantity total and no write under a null name. An advice must keep its carton total, including 0 when it has no items. A map with a different shipped cartons field must sum that field, and one naming only the carton total must fall back to totalNoOfShippedCartons. A failing volume calculation should still surface as 110057 with totalQty left at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Computes shipment summary totals on a booking or advice document. Field names are not fixed:
  * each caller passes a map from the KEY_ constants to the document's own field names, built by
- * initShipBookParameters or initShipAdviceParameters. summarySectionCalculate sums item quantities
- * and shipped cartons, lets OrderCalculationHelper set the item and container totals and each
- * item's carton CBM and CFT, and writes the sums back onto the main entity.
+ * initShipBookParameters or initShipAdviceParameters. summarySectionCalculate lets
+ * OrderCalculationHelper set the item and container totals and each item's carton CBM and CFT,
+ * then writes the sum of the item quantities onto the main entity and, where the map names a
+ * carton total, the sum of the shipped cartons as well.
  */
 package com.core.cbx.action;
 
@@ -33,6 +34,10 @@
 	public static final String KEY_CONTAINERS_ENTITY_ID = "containersEntityId";
 	public static final String KEY_TOTAL_CONTAINERS_QTY = "totalContainersQty";
 	public static final String KEY_TOTAL_QTY = "totalQty";
+	/**
+	 * The next two entries are optional. Without the first no carton total is written; without the
+	 * second the item field totalNoOfShippedCartons is summed.
+	 */
 	public static final String KEY_TOTAL_CARTON_QTY = "totalCartonQty";
 	public static final String KEY_TOTAL_NO_OF_SHIPPED_CARTONS = "totalNoOfShippedCartons";
 
@@ -42,37 +47,55 @@
 	private ShipmentCalculationHelper() throws CalculationException {
 	}
 
+	/**
+	 * Sets the summary totals named by the map. A failed calculation leaves the quantity and carton
+	 * sums on the main entity as they were.
+	 */
 	public static void summarySectionCalculate(DynamicEntity mainEntity,
 			Map<String, String> parameters) throws ActionException {
 
 		Collection<DynamicEntity> shipItemList = mainEntity
 				.getEntityCollection(parameters
 						.get(ShipmentCalculationHelper.KEY_SHIP_ITEM_ENTITY_ID));
-		// Both sums stay zero when there are no items, so the totals are then written as 0.
-		Long totalQty = 0L;
-		Long totalCarton = 0L;
+		setSectionTotal(mainEntity,
+				parameters.get(ShipmentCalculationHelper.KEY_TOTAL_SHIP_ITEM_QTY),
+				shipItemList);
+		calculateCartonVolumes(shipItemList, parameters);
+
+		Collection<DynamicEntity> shipContainerList = mainEntity
+				.getEntityCollection(parameters
+						.get(ShipmentCalculationHelper.KEY_CONTAINERS_ENTITY_ID));
+		setSectionTotal(mainEntity,
+				parameters.get(ShipmentCalculationHelper.KEY_TOTAL_CONTAINERS_QTY),
+				shipContainerList);
+
+		// Written only after both sections have run, using putValue rather than put.
+		mainEntity.putValue(
+				parameters.get(ShipmentCalculationHelper.KEY_TOTAL_QTY),
+				sumItemField(shipItemList,
+						parameters.get(ShipmentCalculationHelper.KEY_SHIP_ITEM_QTY)));
+
+		// A document whose map names no carton total, such as a booking, gets none.
+		String totalCartonField = parameters
+				.get(ShipmentCalculationHelper.KEY_TOTAL_CARTON_QTY);
+		if (totalCartonField != null) {
+			mainEntity.putValue(totalCartonField,
+					sumItemField(shipItemList, getShippedCartonsField(parameters)));
+		}
+	}
+
+	/**
+	 * Sets the CBM and CFT of each item from its carton sizes.
+	 */
+	private static void calculateCartonVolumes(
+			Collection<DynamicEntity> shipItemList,
+			Map<String, String> parameters) throws ActionException {
 
 		if (CollectionUtils.isNotEmpty(shipItemList)) {
 
-			OrderCalculationHelper.calculationAndSetTotalField(mainEntity,
-					parameters
-							.get(ShipmentCalculationHelper.KEY_TOTAL_SHIP_ITEM_QTY),
-					shipItemList);
-
 			for (DynamicEntity sbShipItem : shipItemList) {
 
 				try {
-
-					// A missing quantity counts as 0, so items with 10, null and 5 give 15.
-					totalQty += sbShipItem.getLong(
-							parameters
-									.get(ShipmentCalculationHelper.KEY_SHIP_ITEM_QTY),
-							0L);
-					// Shipped cartons are read from the fixed field totalNoOfShippedCartons, not
-					// through the map.
-					totalCarton += sbShipItem.getLong(
-							ShipmentCalculationHelper.KEY_TOTAL_NO_OF_SHIPPED_CARTONS,
-							0L);
 
 					// Fills the item's CBM and CFT fields from its carton length, width and height
 					// fields; a CalculationException stops the loop and is rethrown as
@@ -96,49 +119,63 @@
 				}
 
 			}
-		} else {
-			// With no items the item total is set to 0 rather than left as it was.
-			mainEntity
-					.put(parameters
-							.get(ShipmentCalculationHelper.KEY_TOTAL_SHIP_ITEM_QTY),
-							0);
-		}
-
-		Collection<DynamicEntity> shipContainerList = mainEntity
-				.getEntityCollection(parameters
-						.get(ShipmentCalculationHelper.KEY_CONTAINERS_ENTITY_ID));
-
-		if (CollectionUtils.isNotEmpty(shipContainerList)) {
+		}
+	}
+
+	/**
+	 * Sums one field over all items; the sum is 0 when there are no items.
+	 */
+	private static Long sumItemField(Collection<DynamicEntity> shipItemList,
+			String itemField) {
+		Long total = 0L;
+		if (CollectionUtils.isNotEmpty(shipItemList)) {
+			for (DynamicEntity sbShipItem : shipItemList) {
+				// A missing quantity counts as 0, so items with 10, null and 5 give 15.
+				total += sbShipItem.getLong(itemField, 0L);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The item field holding the shipped cartons: the one the map names, or else
+	 * totalNoOfShippedCartons.
+	 */
+	private static String getShippedCartonsField(Map<String, String> parameters) {
+		String shippedCartonsField = parameters
+				.get(ShipmentCalculationHelper.KEY_TOTAL_NO_OF_SHIPPED_CARTONS);
+		if (shippedCartonsField == null) {
+			return ShipmentCalculationHelper.KEY_TOTAL_NO_OF_SHIPPED_CARTONS;
+		}
+		return shippedCartonsField;
+	}
+
+	/**
+	 * Sets the total of one section, items or containers, on the main entity.
+	 */
+	private static void setSectionTotal(DynamicEntity mainEntity,
+			String totalField, Collection<DynamicEntity> sectionList)
+			throws ActionException {
+
+		if (CollectionUtils.isNotEmpty(sectionList)) {
 
 			OrderCalculationHelper.calculationAndSetTotalField(
 					mainEntity,
-					parameters
-							.get(ShipmentCalculationHelper.KEY_TOTAL_CONTAINERS_QTY),
-					shipContainerList);
+					totalField,
+					sectionList);
 
 		} else {
 
-			// With no containers the container total is likewise set to 0.
-			mainEntity
-					.put(parameters
-							.get(ShipmentCalculationHelper.KEY_TOTAL_CONTAINERS_QTY),
-							0);
-
-		}
-
-		// Written only after both sections have run, using putValue rather than put.
-		mainEntity.putValue(
-				parameters.get(ShipmentCalculationHelper.KEY_TOTAL_QTY),
-				totalQty);
-		mainEntity.putValue(
-				parameters.get(ShipmentCalculationHelper.KEY_TOTAL_CARTON_QTY),
-				totalCarton);
+			// An empty section has its total set to 0 rather than left as it was.
+			mainEntity.put(totalField, 0);
+
+		}
 
 	}
 
 	/**
 	 * The booking map uses bookedQty as the item quantity and has no entries for the carton
-	 * totals.
+	 * totals, so no carton total is written on a booking.
 	 */
 	public static Map<String, String> initShipBookParameters() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -164,7 +201,8 @@
 
 	/**
 	 * Same as the booking map but with the advice collections, sentQty as the item quantity and
-	 * the two carton total entries added.
+	 * the two carton total entries added, so the shipped cartons of the items are summed into
+	 * totalCartonQty.
 	 */
 	public static Map<String, String> initShipAdviceParameters() {
 		Map<String, String> params = new HashMap<String, String>();
